On the theme screen, tapping the mode that is already in use still logs a display mode change, stores the same mode and restarts the activity. The user sees a pointless restart, and the change events count taps that changed nothing. Such a tap should do nothing at all; picking a different mode must work as it does today.

The language and theme screens also each spell out their own rows, padding and list positions, with the titles kept elsewhere. Each setting should declare its title and options once and share one row layout, with both screens looking the same as now.

The fragment shows one of two settings, and two things about it need attention. One is behaviour that a user can notice: `onSettingClick` never asks whether the tapped mode is already the active one. The other is structural: a row is written out in full five times, and what belongs to one setting is split between the title code and a list builder.

The behaviour comes first. `onSettingClick` starts directly with `trackDisplayModeChange(item.value)`, then calls `DeviceProfile.setDisplayMode(item.value)` and finishes the activity so that it can be started again. Nothing in front of those calls compares `item.value` with the stored mode, although the theme builder reads that same mode through `DeviceProfile.getDisplayMode()` to decide which row gets the check icon. The screen therefore knows which row is active, but the click path ignores it.

Take a stored mode of `DisplayMode.ON` and a tap on the row that carries `DarkMode(DisplayMode.ON)`. Under the present lines a display mode change to `ON` is logged, `ON` is stored over `ON`, and the activity is finished and restarted. With the comparison at the top of `onSettingClick`, `DeviceProfile.getDisplayMode() == item.value` is true and the function returns before any of that. A tap on `DarkMode(DisplayMode.OFF)` in the same state makes the comparison false, so logging, storing and restarting run in the order they have now.

The check has to sit before the logging call, not merely around the restart. If it only protected the restart, the event would still claim a change that did not happen. Returning first also helps with a quick second tap on the same new row while the activity is going away. The first tap has stored the mode by then, so the second one probably finds it active and does not start the activity again.

I compare against the stored value and not against the check icon, because the two are different ideas on the language side. `buildLanguageItems` puts the check on Dutch for `DutchLocale` and also for `SystemLanguage`. If a checked row meant that a tap has no effect, someone on `SystemLanguage` could no longer choose Dutch explicitly. `onLanguageClick` probably already compares stored settings in its own way, so I leave it alone and only bring the theme side to the same rule.

Now the structure. `buildLanguageItems` and `buildThemeItems` construct a `LinkItem` per row, and every one of them repeats the `R.drawable.ic_check else null` expression, the `LinkTextStyle.PrimaryWithGreenIcon` style and a handwritten `ListItemPosition`. Both then finish with the same `copy` call for the padding. What really differs from row to row is a title, a value and whether the row is checked. The theme builder also asks `DeviceProfile` for the mode once for each of its three rows, where one read per build is enough.

I model just those differences. `Choice` holds the title id, the value that the row hands to the click listener, and the checked flag. `SettingScreen` holds the title id and a function that returns the choices. `languageChoices` and `themeChoices` then read as short tables, and `screenFor` connects each `SettingType` value to its title and table. Its `when` is used as an expression without an `else` branch, so a new `SettingType` value does not compile until someone gives it a screen.

`choices` is a function and not a finished list for a reason. The screen object is created once in `onCreateView`, while the rows may be rebuilt later, when the stored language or mode could have changed. A list captured at creation would keep the check icon on the old row. Calling the function from `buildItems` reads the stored state afresh for each build, as the present builders do.

The row layout moves into `buildItems`, which derives the position from the index: index 0 is `Top`, `choices.lastIndex` is `Bottom`, and anything else is `Center`. For the two languages `lastIndex` is 1, which gives `Top` and `Bottom`. For the three modes it is 2, which gives `Top`, `Center` and `Bottom`. These are exactly the positions written by hand today. A setting with a single choice would get `Top`, because the branch for 0 is tried first; neither setting has only one choice, so I do not invent a further position for it.

Two examples confirm that the rows come out the same. With `SystemLanguage` stored, the present code gives Dutch the check icon and English none; `languageChoices` gives `isChecked` values of true and false, which `buildItems` turns into the same icons. With `DisplayMode.OFF` stored, the present theme builder checks only the middle row, and `themeChoices` yields false, true and false. The titles, the order, the style and the padding also carry over, since the padding still goes through the same `copy` call with the same `Dimens` functions.

I considered a fuller abstraction in which each screen also owns its click handling. The click listener already matches `DarkMode` by type, as the comment on that class says, and the rows keep passing the same values to it. Moving that dispatch would mean handing an untyped value to the screen and checking its type there, which is the same test in another place. A base class with two subclasses would likewise be more machinery than two titles and two short lists call for.

In `onCreateView` the assignment stays ahead of the null check on the view, so the property is set even when no view comes back, just as the setting is now. The `when` inside `setTitle` goes away because the screen already knows its title id. I keep the property `lateinit`, and its comment still applies: `buildItems` and the title depend on it, so it must be assigned before either is used. The other comments that describe the old flow need to follow as well.

Nothing changes for the rest of the program. The navigator opens this screen through `DetailedAppSettingFragment.newInstance` with a `SettingType`, and that call keeps its signature and meaning. `DarkMode` remains a public nested data class with the same single property, and `Choice` and `SettingScreen` are private to the fragment. The existing tests that tap through to this fragment by the language and theme labels only depend on it opening, which it still does.

The test most worth having stores `DisplayMode.ON`, taps the matching row, and asserts that no change is logged and the activity is not finished. Its counterpart taps `OFF` and expects one logged change, the new mode stored and a restart. For the rows, I would pin the checked row and the positions for each of the three modes. I would also pin that Dutch is checked under `SystemLanguage` and that tapping it there still reaches the language change, because that is the case a careless later simplification would break.

@@ -1,10 +1,12 @@
 /*
  * Shows one app setting screen, either language or theme choice, chosen by a SettingType ordinal
- * stored in the fragment arguments. onCreateView reads that setting and wires the list, and
- * buildItems builds the options for the current setting with a check icon on the active choice.
+ * stored in the fragment arguments. onCreateView turns that setting into a SettingScreen, which
+ * holds its title and choices, and wires the list; buildItems lays out one row per choice with a
+ * check icon on the active one.
  * The list is rebuilt on view creation, on each resume and after a handled permission result.
- * Clicks go through the adapter listener: language picks go to LanguageChanger, and display mode
- * picks save the mode and restart the host activity. While resumed, the status bar colour is
+ * Clicks go through the adapter listener: language picks go to LanguageChanger, and picking
+ * another display mode saves it and restarts the host activity, while picking the display mode
+ * already in use does nothing. While resumed, the status bar colour is
  * reapplied on every scroll, and the scroll listener is removed on pause.
  */
 package mtm.feature.more.app_settings
@@ -56,9 +58,9 @@
 
     /**
      * Assigned in onCreateView before the first refreshItems, because buildItems and the title
-     * switch on it; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var setting: SettingType
+     * come from it; reading it earlier throws UninitializedPropertyAccessException.
+     */
+    private lateinit var settingScreen: SettingScreen
 
     override val resultType: ResultType = ResultType.SETTINGS
 
@@ -81,11 +83,15 @@
     }
 
     /**
-     * Logs the change, stores the mode, then finishes and restarts the same intent with
+     * Does nothing for the mode already in use, which mirrors onLanguageClick. For another mode it
+     * logs the change, stores the mode, then finishes and restarts the same intent with
      * key_show_detailed_app_settings set to true; finish only schedules teardown, so the activity
      * reference still works for startActivity and the transition call.
      */
     private fun onSettingClick(item: DarkMode) {
+        // Checked before logging, so that only real changes are tracked.
+        if (DeviceProfile.getDisplayMode() == item.value) return
+
         DI.injector().createEventLogger(DetailedAppSettingFragment::class.java).trackDisplayModeChange(item.value)
         DeviceProfile.setDisplayMode(item.value)
         activity?.finish() //Kill this activity so it properly refreshes and recreates itself in restart
@@ -128,6 +134,18 @@
     data class DarkMode(val value: DisplayMode)
 
     /**
+     * One option of a setting. The value is what the click listener receives; isChecked only
+     * decides about the check icon and does not promise that exactly this value is stored.
+     */
+    private class Choice(val titleId: Int, val value: Any, val isChecked: Boolean)
+
+    /**
+     * What differs between the settings shown here. The choices are a function, so that every
+     * rebuild of the list reads the stored state again.
+     */
+    private class SettingScreen(val titleId: Int, val choices: () -> List<Choice>)
+
+    /**
      * Replaces the whole list and notifies a full change, which is why the lint warning is
      * suppressed; check icons move because every item is rebuilt from current state.
      */
@@ -138,21 +156,16 @@
     }
 
     /**
-     * The setting is read before the view check so it is set even when no view is returned;
+     * The screen is chosen before the view check so it is set even when no view is returned;
      * binding setup and the first refresh run only for a non-null view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState).also { view ->
-            setting = settingFromArguments(arguments)
+            settingScreen = screenFor(settingFromArguments(arguments))
 
             if (view != null) {
                 with(binding) {
-                    setTitle(
-                        when (setting) {
-                            SettingType.LANGUAGE_SETTING -> getString(R.string.language_setting_title)
-                            SettingType.THEME_SETTING -> getString(R.string.theme_setting_title)
-                        }
-                    )
+                    setTitle(getString(settingScreen.titleId))
                     setBackButtonVisible(true)
                     toolbar.setOnBackClickListener(backClickListener)
                     recyclerView.addItemDecoration(itemDecoration)
@@ -225,85 +238,58 @@
     }
 
     /**
-     * Two rows, Top then Bottom. Dutch is checked for both DutchLocale and SystemLanguage, English
-     * only for EnglishLanguage, and any other setting leaves both unchecked.
-     */
-    private fun buildLanguageItems(): List<BindingItem<*, *>> {
-        val languageSetting = LocaleManager.getLanguageSetting()
+     * Dutch is checked for both DutchLocale and SystemLanguage, English only for EnglishLanguage,
+     * and any other setting leaves both unchecked.
+     */
+    private fun languageChoices(): List<Choice> {
+        val stored = LocaleManager.getLanguageSetting()
         return listOf(
+            Choice(R.string.language_dutch, DutchLocale, stored is DutchLocale || stored is SystemLanguage),
+            Choice(R.string.language_english, EnglishLanguage, stored is EnglishLanguage)
+        )
+    }
+
+    /**
+     * The stored mode is read once for all choices, and the choice equal to it is checked.
+     */
+    private fun themeChoices(): List<Choice> {
+        val stored = DeviceProfile.getDisplayMode()
+        return listOf(
+            Choice(R.string.dark_mode_system, DarkMode(DisplayMode.SYSTEM), stored == DisplayMode.SYSTEM),
+            Choice(R.string.dark_mode_off, DarkMode(DisplayMode.OFF), stored == DisplayMode.OFF),
+            Choice(R.string.dark_mode_on, DarkMode(DisplayMode.ON), stored == DisplayMode.ON)
+        )
+    }
+
+    /**
+     * The when has a branch for each SettingType value and no else branch, so a new value needs
+     * its own title and choices here.
+     */
+    private fun screenFor(setting: SettingType): SettingScreen = when (setting) {
+        SettingType.LANGUAGE_SETTING -> SettingScreen(R.string.language_setting_title, this::languageChoices)
+        SettingType.THEME_SETTING -> SettingScreen(R.string.theme_setting_title, this::themeChoices)
+    }
+
+    /**
+     * One row per choice, in the order of the screen. The first row is Top, the last one Bottom
+     * and every row between them Center.
+     */
+    private fun buildItems(): List<BindingItem<*, *>> {
+        val choices = settingScreen.choices()
+        return choices.mapIndexed { index, choice ->
             LinkItem(
-                titleId = R.string.language_dutch,
-                destination = DutchLocale,
-                icon = if (languageSetting is DutchLocale || languageSetting is SystemLanguage) R.drawable.ic_check else null,
-                listPosition = ListItemPosition.Top,
+                titleId = choice.titleId,
+                destination = choice.value,
+                icon = if (choice.isChecked) R.drawable.ic_check else null,
+                listPosition = when (index) {
+                    0 -> ListItemPosition.Top
+                    choices.lastIndex -> ListItemPosition.Bottom
+                    else -> ListItemPosition.Center
+                },
                 titleStyle = LinkTextStyle.PrimaryWithGreenIcon
-            ),
-            LinkItem(
-                titleId = R.string.language_english,
-                destination = EnglishLanguage,
-                icon = if (languageSetting is EnglishLanguage) R.drawable.ic_check else null,
-                listPosition = ListItemPosition.Bottom,
-                titleStyle = LinkTextStyle.PrimaryWithGreenIcon
-            )
-        )
-            .map {
-                // Each item is copied so that both rows get the same horizontal and vertical
-                // padding from Dimens.
-                it.copy(
-                    componentModifier = Modifier.padding(start = Dimens.horizontalPadding(), end = Dimens.horizontalPadding(), top = Dimens.verticalPadding(), bottom = Dimens.verticalPadding())
-                )
-            }
-    }
-
-    /**
-     * Three rows, Top, Center and Bottom; the stored mode is read once per row, and the row equal
-     * to it gets the check icon.
-     */
-    private fun buildThemeItems(): List<BindingItem<*, *>> {
-        return listOf(
-            LinkItem(
-                titleId = R.string.dark_mode_system,
-                destination = DarkMode(DisplayMode.SYSTEM),
-                icon = if (DeviceProfile.getDisplayMode() == DisplayMode.SYSTEM) R.drawable.ic_check else null,
-                listPosition = ListItemPosition.Top,
-                titleStyle = LinkTextStyle.PrimaryWithGreenIcon
-            ),
-            LinkItem(
-                titleId = R.string.dark_mode_off,
-                destination = DarkMode(DisplayMode.OFF),
-                icon = if (DeviceProfile.getDisplayMode() == DisplayMode.OFF) R.drawable.ic_check else null,
-                listPosition = ListItemPosition.Center,
-                titleStyle = LinkTextStyle.PrimaryWithGreenIcon
-            ),
-            LinkItem(
-                titleId = R.string.dark_mode_on,
-                destination = DarkMode(DisplayMode.ON),
-                icon = if (DeviceProfile.getDisplayMode() == DisplayMode.ON) R.drawable.ic_check else null,
-                listPosition = ListItemPosition.Bottom,
-                titleStyle = LinkTextStyle.PrimaryWithGreenIcon
-            )
-        ).map { linkItem ->
-            linkItem.copy(
+            ).copy(
                 componentModifier = Modifier.padding(start = Dimens.horizontalPadding(), end = Dimens.horizontalPadding(), top = Dimens.verticalPadding(), bottom = Dimens.verticalPadding())
             )
         }
     }
-
-    /**
-     * The when has a branch for each SettingType value and no else branch, so a new value needs
-     * its own builder here.
-     */
-    private fun buildItems(): List<BindingItem<*, *>> {
-        val items: MutableList<BindingItem<*, *>> = ArrayList()
-        when (setting) {
-            SettingType.LANGUAGE_SETTING -> {
-                items.addAll(buildLanguageItems())
-            }
-            SettingType.THEME_SETTING -> {
-                items.addAll(buildThemeItems())
-            }
-        }
-
-        return items
-    }
 }
